The secure keyboard on the identity-verification form is built in a layout that belongs to the activity, but the form never takes it down. If the form is hidden or its view is destroyed while the keyboard is open, the keyboard can stay on screen over the next step. Each new view of the form also sets up another keyboard in the same place. The keyboard should disappear and return with the form, and leave nothing behind once the form's view is destroyed. After that point `safeKeyboard` should be null. Other content in `keyboardViewPlace` must not be affected.

The cause is a mismatch of lifetimes. `initView` looks up `keyboardViewPlace` on the activity and hands that `LinearLayout` directly to the `SafeKeyboard` constructor, together with `R.layout.layout_keyboard_containor`. From those arguments I infer that the keyboard probably inflates the layout and places it in the host it is given. Those views then belong to the activity's view tree, not to the fragment's. When the fragment manager hides or destroys the fragment's view, it has no reason to touch them, so the fragment has to do it.

Two situations matter. In the first, the fragment is hidden but keeps its view, so only `onHiddenChanged` reports it. In the second, the view is destroyed, and a later view makes `initView` build another `SafeKeyboard` on the same host. `ChangePhoneActivity` holds the fragment in a field and also obtains it through a cast to `VerificationInfoFragment`, so an instance can outlive one showing of the form. Which transactions the activity uses still has to be checked, so I handle both situations.

The obvious remedy is to call `removeAllViews()` on `keyboardPlace`, or to set its visibility. I reject both, because the place belongs to the activity and another step may put its own keyboard there. Comparing the host's children before and after the constructor call is also fragile, since it only works if `SafeKeyboard` adds its views at that moment. Instead, I give the fragment its own `LinearLayout` inside `keyboardPlace` and pass that as the host. Whatever the keyboard adds, and whenever it adds it, ends up inside a single view that the fragment owns. Hiding and removing then apply to that one view.

The new container copies the orientation of `keyboardPlace`, takes its full width and wraps its height, so it takes up no height while it is empty. If the activity's layout positions its children with gravity, the container should be positioned in the same way. The extra level could matter if `layout_keyboard_containor` relies on a fixed or full height from its parent, so I want to look at the open keyboard on a device before relying on it.

`initView` currently also inflates `layout_keyboard_containor` without a parent, only to find `R.id.safeKeyboardLetter` in it and read the `id` of the result. A view found by an id has that id, so the value passed on is always `R.id.safeKeyboardLetter`. I pass the constant directly. This drops a second keyboard view tree that is never shown, and it frees the name `keyboardContainer` for the layout that is really on screen. The `LayoutInflater` and `SafeKeyboardView` imports have no further use here, while `ViewGroup` is needed for the removal.

Suppose the user opens the keyboard and the activity then hides the fragment. Today `onHiddenChanged(true)` does nothing about the keyboard here, so the host keeps whatever it displays. With the new code the container becomes `View.GONE`, and `onHiddenChanged(false)` sets it back to `View.VISIBLE`, with the keyboard inside as the user left it. Now suppose the view is created, destroyed and created again. Today `keyboardPlace` is passed to two `SafeKeyboard` instances and probably holds two keyboard layouts at the end. With the new code this fragment contributes one container after the first creation, none after the destruction, and one after the second creation.

Some orderings need care. `onHiddenChanged` can arrive before there is a view or after it has been destroyed, so the container is nullable and the call is then a no-op. A fragment restored in the hidden state may build its view without a fresh callback, so the container takes its initial visibility from `isHidden`. In `onDestroyView` I remove the container through its actual parent and clear both references before calling `super.onDestroyView()`.

Clearing `safeKeyboard` is visible from outside, because the property is public. Its type is already nullable and it starts as null, so existing code still compiles. A reader that asks after the view is destroyed now gets null instead of a keyboard tied to a dead view. I think that is the correct answer, since the constructor received that very view through `view!!`.

A test should host the fragment in an activity whose `keyboardViewPlace` already contains an unrelated child. It should check that creating the view adds exactly one child, that hiding the fragment sets only that child to `GONE`, and that showing it makes the child visible again. It should also check that destroying the view leaves just the unrelated child and a null `safeKeyboard`, and that recreating the view again adds only one child. One more case should create the view while the fragment is already hidden and expect the container to start as `GONE`.

@@ -1,19 +1,19 @@
 /*
  * Shows the identity-verification form for the phone change and attaches a SafeKeyboard to the
  * ID-card field once the view is created. The keyboard's host layout is looked up on the activity,
- * so the activity must contain keyboardViewPlace.
+ * so the activity must contain keyboardViewPlace. The keyboard gets its own layout inside it, which
+ * is hidden together with the fragment and removed when the fragment's view is destroyed.
  */
 package com.dalretia.user.ui.changPhone
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.gyf.immersionbar.ImmersionBar
 import com.dalretia.base.mvvm.BaseMvvmFragment
 import com.dalretia.base.widget.SafeKeyboard
-import com.dalretia.base.widget.SafeKeyboardView
 import com.dalretia.base.widget.SuperEditText
 import com.dalretia.user.R
 import com.dalretia.user.databinding.FragmentVerInfoBinding
@@ -22,6 +22,10 @@
     R.layout.fragment_ver_info
 ) {
     var safeKeyboard: SafeKeyboard? = null
+
+    // This fragment's own layout inside the activity's keyboardViewPlace. The keyboard is built in
+    // it, so it can be hidden or removed without touching anything else placed there.
+    private var keyboardContainer: LinearLayout? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -33,14 +37,11 @@
         activity?.also {
             // Looked up on the activity, not on this fragment's view.
             val keyboardPlace: LinearLayout = it.findViewById(R.id.keyboardViewPlace)
-            // Inflated without a parent only to read the SafeKeyboardView id.
-            val keyboardContainer =
-                LayoutInflater.from(it).inflate(R.layout.layout_keyboard_containor, null)
             safeKeyboard = SafeKeyboard(
                 it.applicationContext,
-                keyboardPlace,
+                addKeyboardContainer(keyboardPlace),
                 R.layout.layout_keyboard_containor,
-                keyboardContainer.findViewById<SafeKeyboardView>(R.id.safeKeyboardLetter).id,
+                R.id.safeKeyboardLetter,
                 view!!
             )
             // Runs only when the fragment is attached to an activity; otherwise safeKeyboard stays
@@ -59,6 +60,40 @@
             R.id.mIDCard,
             requireView().findViewById<SuperEditText>(R.id.mIDCard)
         )
+    }
+
+    /**
+     * Adds an empty layout for this fragment's keyboard to [keyboardPlace] and remembers it.
+     */
+    private fun addKeyboardContainer(keyboardPlace: LinearLayout): LinearLayout {
+        val container = LinearLayout(keyboardPlace.context)
+        container.orientation = keyboardPlace.orientation
+        // A restored fragment can be hidden already when its view is created.
+        container.visibility = if (isHidden) View.GONE else View.VISIBLE
+        keyboardPlace.addView(
+            container,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        keyboardContainer = container
+        return container
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The container sits in the activity, so it is not hidden with this fragment's view.
+        keyboardContainer?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        keyboardContainer?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        keyboardContainer = null
+        safeKeyboard = null
+        super.onDestroyView()
     }
 
     /**
